On devices below SDK 30, calling `requestManageStoragePermission` without access already granted does nothing: no prompt appears and the callback is never invoked, so the caller waits forever. Support these versions by asking the user for the ordinary storage permissions that `hasStoragePermission` checks on that device, and report the outcome through the callback. Behaviour from SDK 30 upwards, and the results of `hasStoragePermission`, must stay as they are.

In `requestManageStoragePermission`, everything that follows the log call sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)`, and that `if` has no `else`. On an older device whose access was not already confirmed, the function therefore returns without launching anything and without touching `callback`. A caller that suspends its flow until the answer arrives never continues. The all-files settings screen does not exist on those versions, so the guard itself is right. What is missing is something useful to do on the other side of it.

The smallest remedy would be to call `callback(false)` in an `else` branch. That ends the silence, but it reports a refusal the user never made and offers no way to get access. Opening the app details page is also possible, but it makes the user hunt for a toggle that a runtime dialog can offer directly. Before SDK 30, broad file access is governed by the ordinary storage permissions, so requesting those is the closest equivalent. `requestAllPermissions` already takes a `(Boolean) -> Unit` callback, so I can hand the caller's callback straight to it.

Which permissions to request is already decided in `hasStoragePermission`, but only as arguments to separate `hasPermissions` calls. Repeating that version split in the new branch would let the check and the request drift apart. I prefer to move the selection into a private `storagePermissions()` that returns an array, and let `hasStoragePermission` pass it to `hasPermissions`. The comparisons and the order of the permissions stay the same, so its answers do not change. This matters because `AudioStorageObserver` relies on that method.

On SDK 28 without storage access, the present code shows nothing and leaves the callback uncalled. With the new branch, `storagePermissions()` yields `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, both are requested, and the callback receives the combined result. On SDK 29, the `> 28` comparison selects `READ_EXTERNAL_STORAGE` alone, so a write permission that `hasStoragePermission` does not require cannot turn the answer into false. On SDK 30 the condition holds and the settings screen opens as before. The `READ_MEDIA_AUDIO` entry for SDK 33 and above is never requested from the new branch, because that branch only runs below SDK 30.

One consequence needs stating in the comments: below SDK 30, `true` from this request means that the ordinary storage permissions are granted, not that all-files access is. If they are already granted, `requestAllPermissions` probably answers at once without a dialog, which I still want to confirm. The app's manifest must also declare these permissions for the older versions, otherwise the system will refuse them and the callback will get false. Tests should pin down that the callback fires exactly once on SDK 28 and 29 for both a grant and a refusal, that the requested set matches the one above on each level, and that SDK 30 still launches the settings contract.

@@ -7,7 +7,8 @@
  * launches it, passes the single result to the caller and then unregisters itself.
  * requestAllPermissions uses the platform's multiple-permission dialog, while
  * requestManageStoragePermission and requestPermissions open system settings screens and re-check
- * the grants once the user returns.
+ * the grants once the user returns. Below SDK 30, where the all-files screen does not exist,
+ * requestManageStoragePermission requests the ordinary storage permissions instead.
  */
 package com.ralbenex.permissions
 
@@ -197,22 +198,30 @@
      * @return 是否拥有存储权限
      */
     fun hasStoragePermission(context: Context): Boolean {
+        return hasPermissions(context, *storagePermissions())
+    }
+
+    /**
+     * 获取当前Android版本访问存储所需的运行时权限
+     *
+     * @return 权限名称数组
+     */
+    private fun storagePermissions(): Array<String> {
         // The comparisons decide the branch at the boundaries. For example, SDK 29 fails >= 33 but
         // passes > 28, so it takes the second branch and WRITE_EXTERNAL_STORAGE is not required
         // there.
         return when {
             Build.VERSION.SDK_INT >= 33 -> {
-                // Android 13 及以上版本，检查READ_MEDIA_AUDIO权限
-                hasPermissions(context, Manifest.permission.READ_MEDIA_AUDIO)
+                // Android 13 及以上版本，需要READ_MEDIA_AUDIO权限
+                arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
             }
             Build.VERSION.SDK_INT > 28 -> {
-                // Android 10-12版本，检查READ_EXTERNAL_STORAGE权限
-                hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                // Android 10-12版本，需要READ_EXTERNAL_STORAGE权限
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
             }
             else -> {
-                // Android 10以下版本，检查READ和WRITE EXTERNAL_STORAGE权限
-                hasPermissions(
-                    context,
+                // Android 10以下版本，需要READ和WRITE EXTERNAL_STORAGE权限
+                arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
@@ -496,7 +505,8 @@
 
         Log.e("xj_test", "requestMultiplePermissions: ")
         // The all-files settings screen exists from SDK 30, which
-        // RequestManageExternalStoragePermissionSetting requires.
+        // RequestManageExternalStoragePermissionSetting requires. Older levels request the
+        // permissions that hasStoragePermission checks, so true means those are granted there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val contract = RequestManageExternalStoragePermissionSetting()
             val contractLauncher = ContractLauncher(contract)
@@ -508,6 +518,8 @@
             )
             
             contractLauncher.launch(Unit)
+        } else {
+            requestAllPermissions(activity, *storagePermissions(), callback = callback)
         }
     }
 
